When the sub-event object carries its trace id as a single string instead of an array, the batch produces no event records at all, so that event silently goes untracked. A lone string id should produce one record, handled like a one-element array.

parseEvents reads the ids with event.optJSONArray(EventPayload.Keys.TRACE_ID) and only builds EventRecord entries when that call returns a non-empty array. optJSONArray returns null for any value that is not a JSONArray. So a caller that reports one id as a plain string gets nothing: the null check fails, this.events is never assigned, and getEvents() returns null. The constructor probably goes on to strip the trace id field from the sub-event anyway, so the id is lost rather than kept for later.

I want to keep the loop exactly as it is, including the suffix handling with UUID.randomUUID(), so that a single id gets the same treatment as one array element. The simplest way is to turn the raw value into a JSONArray before the loop. I put that in a small private helper that reads event.opt(...) once. If the value is a JSONArray it comes back unchanged, which matches what optJSONArray does today. If it is a non-empty String it is wrapped in a new one-element JSONArray. Anything else gives null. I use an instanceof check and not optString, because optString would turn a nested object or number into its text form and create a bogus id. JSONObject.NULL is not a String, so it still yields no records.

Other value types keep today's behaviour. An empty string gives null, and the existing null/length guard skips it. The helper is private, so nothing outside the class changes, and array inputs keep their current order and content. A test should pin down three cases. First, the trace id as the string "abc" must give exactly one record whose event id is "abc", with the batch's event name, channel, app id and create time. Second, an array ["a","b"] must still give two records in order. Third, a numeric or object value must still leave getEvents() null.

Today the string "abc" gives getEvents() == null. After the change it gives a one-element list with eventId "abc". Under both versions ["a","b"] gives records "a" and "b".

@@ -52,6 +52,20 @@
         }
     }
 
+    private JSONArray collectEventIds(JSONObject event) {
+        Object raw = event.opt(EventPayload.Keys.TRACE_ID);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        // 兼容单个Id以字符串形式上报
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        return null;
+    }
+
     public List<EventRecord> getEvents() {
         return events;
     }
@@ -62,7 +76,7 @@
         }
 
         try {
-            JSONArray otIds = event.optJSONArray(EventPayload.Keys.TRACE_ID);
+            JSONArray otIds = collectEventIds(event);
             if (otIds != null && otIds.length() > 0) {
                 // 拆各自Id
                 List<EventRecord> events = new ArrayList<>();
